Let the app receive the attribution results that the AppsFlyer use case gets from the SDK. Today the conversion data, the app-open attribution data and both kinds of failure are only written to the log, so no other code can act on the campaign that brought a user in or on a deep link that opened the app. Whoever creates the use case should be able to optionally supply something that is told about each of these four results and can tell them apart. Existing construction with only a context must keep working, and the current logging must stay as it is.

AppsFlyerUseCaseImpl registers itself as the SDK's conversion listener, so it is the object that receives the four attribution callbacks. In each of them it does nothing beyond logging. onAppOpenAttribution and onConversionDataSuccess loop over the map and write one Timber line per entry, and the two failure callbacks write the error text. The comment above them says outright that nothing is stored or forwarded. The data therefore reaches the process and goes no further.

That is a real gap, because attribution data is mostly useful to other code. A welcome screen may want to know which campaign led to the install, and navigation code may want the values from a link that opened the app. Neither can get at them now, and reading the log is not an option at runtime.

I will add an optional second constructor parameter, attributionListener, typed as a small nested interface and defaulting to null. The dependency root builds this class lazily as AppsFlyerUseCaseImpl(app), and that call keeps compiling and gets an instance that only logs, as today. Passing the listener at construction also means it is in place before init can register with the SDK, so an early callback cannot be missed.

The alternative is a setter or a stored "last result" that others read. A setter allows a window in which a callback arrives and nobody is attached, and a stored result needs rules about threads and about when the value is fresh. Either one would also have to be exposed through the AppsFlyerUseCase interface to be reachable, since the dependency root declares its property with that type. A constructor parameter avoids all of this and keeps the work inside the class.

The interface gets four methods, one per callback, because the results mean different things. Conversion data describes the install, while app-open data describes one particular opening of the app. The failures need separating too: both failure callbacks currently log the same text, beginning with "error onAttributionFailure", so even the log does not show which request failed. I will leave that text alone, since the logging is supposed to stay as it is, but the listener will know which of the two it was. Each method has an empty default body, so code that cares only about deep links overrides a single method.

Take an app open whose map holds media_source = email and campaign = spring. Under the present lines this gives two debug messages, "onAppOpen_attribute: media_source = email" and the matching one for campaign, and then the callback returns. Under the new lines the same two messages are written, and afterwards onAppOpenData receives a map with those two entries. If onConversionDataFail is called with "timeout", the log still reads "error onAttributionFailure : timeout", and onConversionDataError then receives "timeout" while onAppOpenError is not called.

Both success callbacks accept a nullable map and skip a null one. I will keep the listener call inside that same check, so a null map is neither logged nor handed on. Turning it into an empty map would make "the SDK gave nothing" look like a genuine result without entries. An empty, non-null map is still passed on, because it is a result. The error text is nullable in the SDK's signature, so the listener's error parameters are nullable as well.

The maps arrive as MutableMap, and a listener may well keep what it receives. I will pass map.toMap(), so that the listener holds its own copy and is not affected if the SDK later changes its map. For the conversion data I declare the value type as Any? in the listener, since the values come from the SDK and a listener should be made to consider a missing one.

Two properties belong in the listener's documentation. Calls run on whichever thread the SDK uses for its callback, which is probably not the main thread, so an implementation that touches views has to switch by itself. On an emulator, ENABLED is false and init makes no SDK call, so the listener hears nothing there. The file header and the comment above the callbacks both describe the callbacks as logged only, so they have to change along with the behaviour.

A test can call the four callbacks directly on an instance built with a recording listener. It should pin down that each callback reaches exactly its own method, that the entries and the error text arrive unchanged, and that a null map produces no call. It should also change the source map after the callback and check that the recorded one keeps its entries. A last case should build the class with only a context and run all four callbacks, to show that nothing fails without a listener.

@@ -1,6 +1,7 @@
 /*
- * Forwards app events to the AppsFlyer SDK and logs the attribution callbacks it receives. init
- * registers this object as the conversion listener and starts the SDK. logEvent turns each
+ * Forwards app events to the AppsFlyer SDK, logs the attribution callbacks it receives and hands
+ * them to the AttributionListener, if there is one. init registers this object as the conversion
+ * listener and starts the SDK. logEvent turns each
  * EventData into a parameter map through fill and sends it under the event's name. On an emulator
  * ENABLED is false, so init, logEvent and the uninstall token update make no SDK calls, although
  * fill still runs and setUserId still reaches the library.
@@ -15,8 +16,40 @@
 import java.text.NumberFormat
 import timber.log.Timber
 
-class AppsFlyerUseCaseImpl(private val app: Context) : AppsFlyerUseCase,
+class AppsFlyerUseCaseImpl(
+    private val app: Context,
+    private val attributionListener: AttributionListener? = null
+) : AppsFlyerUseCase,
     AppsFlyerConversionListener {
+
+    /**
+     * Receives the attribution results that the SDK reports to this class. Every method has an
+     * empty default body, so an implementation overrides only the results it needs.
+     *
+     * Calls are made on the thread the SDK uses for its callback; switch to the main thread before
+     * touching views. On an emulator the SDK is never started, so no calls arrive.
+     */
+    interface AttributionListener {
+        /**
+         * The SDK delivered the conversion data of this install. The map is a copy and may be kept.
+         */
+        fun onConversionData(data: Map<String, Any?>) {}
+
+        /**
+         * The SDK could not deliver the conversion data; error is its message, if it gave one.
+         */
+        fun onConversionDataError(error: String?) {}
+
+        /**
+         * The SDK delivered the attribution data of an app open. The map is a copy and may be kept.
+         */
+        fun onAppOpenData(data: Map<String, String>) {}
+
+        /**
+         * The SDK could not attribute an app open; error is its message, if it gave one.
+         */
+        fun onAppOpenError(error: String?) {}
+    }
 
     /**
      * Obtained on first use; setUserId uses it without checking ENABLED, so the instance is
@@ -98,23 +131,26 @@
     }
 
     /**
-     * The attribution and conversion callbacks below only log each key and value; nothing is
-     * stored or forwarded.
+     * The attribution and conversion callbacks below log what they receive and then hand it to
+     * attributionListener, the maps as copies. A null map is neither logged nor handed on.
      */
     override fun onAppOpenAttribution(map: MutableMap<String, String>?) {
         if (map != null) {
             for (entry in map.entries) {
                 Timber.d("onAppOpen_attribute: ${entry.key} = ${entry.value}")
             }
+            attributionListener?.onAppOpenData(map.toMap())
         }
     }
 
     override fun onAttributionFailure(s: String?) {
         Timber.e("error onAttributionFailure : $s")
+        attributionListener?.onAppOpenError(s)
     }
 
     override fun onConversionDataFail(s: String?) {
         Timber.e("error onAttributionFailure : $s")
+        attributionListener?.onConversionDataError(s)
     }
 
     override fun onConversionDataSuccess(map: MutableMap<String, Any>?) {
@@ -122,6 +158,7 @@
             for (entry in map.entries) {
                 Timber.i("conversion_attribute:  ${entry.key} = ${entry.value}")
             }
+            attributionListener?.onConversionData(map.toMap())
         }
     }
 
